The video recording screen always records with the device's default back camera. A plugin caller cannot ask for a selfie-style clip, so any web page that wants the user to record themselves has no way to get one. Callers should be able to pass an optional camera facing, using the intent extra "js_record_camera" with the value "front", and get a clip from the front-facing camera, with the preview and the saved video both upright. Devices with no front camera, and callers that pass nothing, must keep recording exactly as they do today.

The camera is opened in two places today, and both do the same thing. The surfaceCreated callback and the reopenCamera branch of beginRecording each call releaseCamera and then Camera.open() with no id. They then set a fixed display orientation of 90, force FOCUS_MODE_CONTINUOUS_VIDEO through setParameters, attach the preview, start it and unlock. Camera.open() without an argument gives the first back-facing camera, so there is no path by which a front camera can ever be used. prepareRecorder also hard-codes setOrientationHint(90). That value only makes sense for a back sensor mounted the usual way.

On the caller side, launchForResult writes three extras: limitedTime, videoMaxSize and js_record_quality. readIntentExtras reads exactly those three. So the natural way to carry a camera choice is one more optional string extra next to js_record_quality, named js_record_camera in the same style. The value "front" selects the front camera. Anything else, or nothing, keeps the current behaviour. A string is used rather than a boolean because it matches how the quality is already passed from the script side, and it leaves room for other values later without changing the key.

launchForResult is public and static, and other code may call it with its current seven arguments. So I keep that signature and let it delegate to a new overload that also takes the camera facing. The old one passes null, and the new one writes the extra only when it is not null. An intent built by the old overload therefore carries exactly the same extras as before. Some code in the program builds the intent to this activity directly instead of going through launchForResult. Those intents simply lack the new extra, and they keep getting the back camera. The two overloads differ in arity, so a null argument is never ambiguous.

Choosing the camera happens once, in readIntentExtras. It has to be read before the early return that fires when js_record_quality is missing. Otherwise a caller that asks for the front camera without a quality would silently get the back one. When the value is "front", a new helper walks Camera.getNumberOfCameras with Camera.getCameraInfo. It returns the first id whose facing is CAMERA_FACING_FRONT and remembers that camera's sensor orientation. If none is found, or if reading the camera info throws, it returns -1. A stored frontCameraId of -1 is the single signal used everywhere else: -1 means "behave as today". That gives a quiet fallback on devices with only a back camera, which is better for a plugin caller than failing the whole screen.

readIntentExtras runs in onCreate after initView has added the surface callback. The surface is only created later, once the window is laid out, so the id is known before the first camera open. The video size chosen from the quality already relies on this same ordering.

Because the open sequence now has to vary by camera, I fold the two copies into one helper that takes the holder, called openSelectedCamera. surfaceCreated passes its holder argument and beginRecording passes surfaceHolder, just as each does today. The try blocks and their Exception and Throwable catches stay as they are around the call. A failure still logs, toasts and finishes, and in surfaceCreated it still returns before a recorder is built. The helper declares IOException for setPreviewDisplay, which the existing catch of Exception already covers. The alternative would be to put a front/back branch into both copies. That would leave two long blocks that must stay in step, and the comment in beginRecording already says they match, which is the kind of promise that drifts.

Orientation is the main subtlety. The screen is locked to portrait in onCreate and onResume, so device rotation is always 0. For the back camera I keep exactly 90 for both the display orientation and the orientation hint. The back path then does not change on any device, even ones whose back sensor reports something other than 90. For the front camera the preview is mirrored, so the display orientation is (360 − orientation % 360) % 360. The recording hint is the sensor orientation itself, because front-camera frames are rotated the other way. These are two small helpers, and prepareRecorder asks one of them instead of using the literal 90.

Worked through with values: with no extra, frontCameraId is -1, so Camera.open() runs, the display orientation is 90 and the hint is 90, identical to today. With "front" on a typical phone whose front sensor reports 270, Camera.open(id) runs, the display orientation is (360 − 270) % 360 = 90 and the hint is 270. The preview looks upright and players rotate the clip by 270. On a device whose front sensor reports 90, the display orientation becomes 270 and the hint 90.

Focus mode is the second front-camera trap. Many front cameras are fixed-focus and do not list FOCUS_MODE_CONTINUOUS_VIDEO. Calling setParameters with an unsupported mode throws, which would land in the catch and close the screen. So for the front camera I set the mode, and call setParameters, only when getSupportedFocusModes contains it. For the back camera the condition is always true, so the mode is set and setParameters runs exactly as before. I deliberately do not add the support check to the back path. That would be a separate behaviour change that nobody asked for here. The check uses List, so java.util.List becomes a new import.

Nothing else in the lifecycle needs to know which camera is in use. releaseCamera works on whatever camera is held. startRecording attaches the camera field to the recorder, and stopRecording does not touch the camera. Reopening after a take, after a pause or after returning from the preview screen goes through the same helper, so the choice persists for every take in the session.

The video size from the quality setting stays as it is. A front camera that cannot record 1280x720 will probably fail in prepare, which logs and finishes through the existing handling. That is the same thing that happens today when a back camera rejects the requested size, so I leave it.

Several comments have to be corrected. The file header lists what launchForResult passes, so it gains the optional facing. The javadoc on readIntentExtras says three extras and becomes four. The comment in beginRecording about the camera steps matching surfaceCreated and the unlock comment in surfaceCreated now describe a call to the shared helper. The new extra key also gets a constant, which the new overload uses.

A test should cover several cases. With no extra, or with "back", frontCameraId stays -1, Camera.open() is used with no id, and the orientation hint is 90. With "front" on a device that has a front camera, that camera's id is opened, the display orientation follows the formula, and the hint equals the sensor orientation. With "front" on a device without one, behaviour matches the no-extra case. With "front" and no quality extra, the front camera is still chosen. A fixed-focus front camera must open without setParameters throwing, and the old seven-argument launchForResult must produce an intent with no camera extra.

@@ -1,7 +1,8 @@
 /*
  * Records one video clip from the device camera for a Cordova plugin caller and hands back the
  * clip's path, a thumbnail path and the file name as the activity result. launchForResult passes
- * the time limit, size cap and quality as extras, and onCreate reads them. When the preview
+ * the time limit, size cap, quality and an optional camera facing as extras, and onCreate reads
+ * them. When the preview
  * surface is created, the camera is opened and a MediaRecorder is configured and prepared, so the
  * first tap on the control button only has to start it. A Handler ticks once per second while
  * recording to drive the timer and the countdown. Stopping, or reaching a limit, shows a review
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
@@ -77,6 +79,11 @@
     private static final String EXTRA_TIME_LIMIT = "limitedTime";
     private static final String EXTRA_VIDEO_MAX_SIZE = "videoMaxSize";
     /**
+     * Optional; "front" asks for the front-facing camera. Any other value, or none, keeps the
+     * default back camera.
+     */
+    private static final String EXTRA_CAMERA_FACING = "js_record_camera";
+    /**
      * Request code for the preview screen; onActivityResult does not compare against it.
      */
     private static final int PREVIEW_REQUEST_CODE = 0x2711;
@@ -173,16 +180,37 @@
     private String recordQuality;
     private int videoWidth;
     private int videoHeight;
-
-    /**
-     * Callers must pass the time limit in milliseconds. The result comes back to the plugin
-     * through cordova with the given request code.
+    /**
+     * Id of the front-facing camera to record with, or -1 to use the default camera opened by
+     * Camera.open(). It stays -1 when the caller did not ask for the front camera or the device
+     * has none.
+     */
+    private int frontCameraId = -1;
+    /**
+     * Sensor orientation in degrees reported for frontCameraId; only read while it is not -1.
+     */
+    private int frontCameraOrientation = 0;
+
+    /**
+     * Same as the overload below with no camera facing, so the default back camera records.
      */
     public static void launchForResult(CordovaPlugin plugin, Activity cordovaActivity, CordovaInterface cordova, int timeLimitSeconds, int maxFileSize, String recordQuality, int requestCode) {
+        launchForResult(plugin, cordovaActivity, cordova, timeLimitSeconds, maxFileSize, recordQuality, null, requestCode);
+    }
+
+    /**
+     * Callers must pass the time limit in milliseconds. A cameraFacing of "front" records with the
+     * front-facing camera when the device has one; null or any other value keeps the back camera.
+     * The result comes back to the plugin through cordova with the given request code.
+     */
+    public static void launchForResult(CordovaPlugin plugin, Activity cordovaActivity, CordovaInterface cordova, int timeLimitSeconds, int maxFileSize, String recordQuality, String cameraFacing, int requestCode) {
         Intent intent = new Intent(cordovaActivity, ConversationMessageCameraActivity.class);
         intent.putExtra("limitedTime", timeLimitSeconds);
         intent.putExtra("videoMaxSize", maxFileSize);
         intent.putExtra("js_record_quality", recordQuality);
+        if (cameraFacing != null) {
+            intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
+        }
         cordova.startActivityForResult(plugin, intent, requestCode);
     }
 
@@ -205,12 +233,19 @@
     }
 
     /**
-     * Reads the three extras. Missing ints become 0, which the getters below turn into defaults.
+     * Reads the four extras. Missing ints become 0, which the getters below turn into defaults.
      */
     private void readIntentExtras() {
         this.timeLimitSeconds = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
         this.maxFileSize = getIntent().getIntExtra(EXTRA_VIDEO_MAX_SIZE, 0);
         this.recordQuality = getIntent().getStringExtra("js_record_quality");
+
+        // Read before the quality check below, which returns early when no quality is given.
+        if ("front".equals(getIntent().getStringExtra(EXTRA_CAMERA_FACING))) {
+            this.frontCameraId = findFrontCameraId();
+        } else {
+            this.frontCameraId = -1;
+        }
 
         // With no quality extra, videoWidth and videoHeight stay 0, and startRecording then falls
         // back to 640x480.
@@ -544,7 +579,7 @@
 
         try {
             // 设置界面显示为竖向，但是录制出来的视频还是横屏，所以要旋转视频
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(getOrientationHint());
             mediaRecorder.prepare();
         } catch (IllegalStateException ex) {
             MXLog.e("mx_app_warning", ex);
@@ -553,6 +588,74 @@
             MXLog.e("mx_app_warning", ex);
             finish();
         }
+    }
+
+    /**
+     * Looks for a front-facing camera and remembers its sensor orientation. Returns its id, or -1
+     * when the device reports none or the camera info cannot be read, so the back camera is used.
+     */
+    private int findFrontCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    frontCameraOrientation = info.orientation;
+                    return i;
+                }
+            }
+        } catch (Exception ex) {
+            MXLog.e("mx_app_warning", ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Rotation applied to the preview. The back camera keeps the fixed 90 degrees; the front camera
+     * is mirrored, so its sensor orientation is counted the other way, for example 270 gives 90.
+     */
+    private int getDisplayOrientation() {
+        if (frontCameraId < 0) {
+            return 90;
+        }
+        return (360 - (frontCameraOrientation % 360)) % 360;
+    }
+
+    /**
+     * Rotation written into the clip. The back camera keeps the fixed 90 degrees; the front camera
+     * uses its sensor orientation, for example 270.
+     */
+    private int getOrientationHint() {
+        if (frontCameraId < 0) {
+            return 90;
+        }
+        return frontCameraOrientation;
+    }
+
+    /**
+     * Opens the chosen camera, shows its preview on holder and unlocks it for the recorder that
+     * startRecording builds next. Continuous video focus is always set on the back camera; the
+     * front camera gets it only when it reports support, because many front cameras have a fixed
+     * focus and reject the mode.
+     */
+    private void openSelectedCamera(SurfaceHolder holder) throws IOException {
+        releaseCamera();
+        if (frontCameraId >= 0) {
+            camera = Camera.open(frontCameraId);
+        } else {
+            camera = Camera.open();
+        }
+        camera.setDisplayOrientation(getDisplayOrientation());
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (frontCameraId < 0 || (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            camera.setParameters(parameters);
+        }
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+        camera.unlock();
     }
 
     /**
@@ -661,19 +764,11 @@
         recordedTimeText.setVisibility(View.VISIBLE);
         sizeContainer.setVisibility(View.GONE);
 
-        // The camera steps match surfaceCreated. unlock hands the camera to the MediaRecorder that
-        // startRecording attaches next.
+        // The camera is opened the same way as in surfaceCreated, on the camera the caller chose.
+        // The unlock at the end hands it to the MediaRecorder that startRecording attaches next.
         if (reopenCamera) {
             try {
-                releaseCamera();
-                camera = Camera.open();
-                camera.setDisplayOrientation(90);
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                camera.setParameters(parameters);
-                camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();
-                camera.unlock();
+                openSelectedCamera(surfaceHolder);
             } catch (Exception ex) {
                 MXLog.e("mx_app_warning", ex);
                 WBSysUtils.toast(getApplicationContext(), getString(R.string.mx_toast_camera_open_fail_please_setting_or_restart_phone), Toast.LENGTH_SHORT);
@@ -883,17 +978,9 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                releaseCamera();
-                camera = Camera.open();
-                camera.setDisplayOrientation(90);
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                camera.setParameters(parameters);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                // The camera is unlocked so that the MediaRecorder built next can take control of
-                // it. Any failure closes the screen before a recorder is built.
-                camera.unlock();
+                // Opens the chosen camera and unlocks it so that the MediaRecorder built next can
+                // take control of it. Any failure closes the screen before a recorder is built.
+                openSelectedCamera(holder);
             } catch (Exception ex) {
                 MXLog.e("mx_app_warning", ex);
                 WBSysUtils.toast(getApplicationContext(), getString(R.string.mx_toast_camera_open_fail_please_setting_or_restart_phone), Toast.LENGTH_SHORT);
